The loading dots only look right if the indicator is measured before its animation starts and never again while it runs. When a layout pass gives it a new size mid-animation, the outer dots keep heading for positions around the old center, or all three dots pile up in the middle while they hop. Starting before the first measure makes them hop around the top edge for as long as the loop runs. The dots should stay correctly arranged around the current center in all these cases. Timing, travel distances and the look of an idle indicator must not change.

The trouble starts with what the animators carry. Each hop is built as `ValueAnimator.ofInt(centerY,centerY-bounceHeight,centerY)`, and the two expand slides run from `centerX` to `centerX-danceOffset` and `centerX+danceOffset`. Those are absolute view coordinates, read once when the animators are created. The center, however, belongs to the measure pass and can change at any later moment. Nothing tells a running animator that its range has gone stale.

The measure pass adds a second problem. After it recomputes the center it calls `resetPoints`, which puts every dot on the center line and, unless auto-loading is on, also collapses the outer dots onto `centerX`. That is sensible for an indicator at rest, but it takes no account of whether the dots are being animated or have been deliberately spread. The hop animators only write y, so nothing restores the lost horizontal spread.

A loading run shows this with numbers. Take `centerX` 90, `danceOffset` 48 and auto-loading off. `startLoading` puts the outer dots at 42 and 138. If a measure then moves the center to 120, `resetPoints` sets all three x values to 120, and the dots hop as one pile. With the offsets kept separately, the same measure gives 72, 120 and 168, which is the same arrangement shifted by 30.

The expand case fails differently. Suppose the spread has reached 30 pixels when the center moves from 90 to 120. The middle dot is moved to 120, but the next updates still follow the old ranges, so the left dot is near 60 and the right one near 120, on top of the middle dot. The slide finishes at 42 and 138 around a middle dot at 120. Once positions are derived from the current center, that moment reads 90, 120 and 150, and the slide ends at 72 and 168.

Starting before the first measure is the worst variant, because both center fields are still 0. With a `bounceHeight` of 24 the hop range becomes 0, -24, 0, so the dots move at or above the top edge. The set restarts itself when it ends, and it does so with the same animators, so a later measure that sets `centerY` to 42 never corrects the hop. Under relative ranges the animator runs 0, -24, 0 as an offset, and the drawn y becomes 42, 18, 42 as soon as the center is known.

So I want the animators to describe movement and the measure pass to describe place. I keep one horizontal distance, `spreadOffset`, and one vertical offset per dot in `hopOffsets`. A single method, `placePoints`, combines them with the current center and fills the three `Point` fields. Animator updates and measuring both end in that method, so neither can leave the other with old coordinates.

The alternative suggested by the present structure is to cancel and restart the animations whenever the size changes. I don't like it: a restart makes the wave jump back to its first delay, and an expand would replay from the center. It would also have to start animators from inside a measure pass. Rebuilding ranges in place is no better, since it means tracking progress by hand. Relative offsets need neither, and a layout pass becomes invisible to the timing.

I animate whole pixels rather than a float fraction on purpose. An integer range from 0 to `-bounceHeight` and back covers the same distance in the same steps as the current one, only without the center added in. With the center unchanged, `centerY` plus the offset therefore gives the same y as today. A fraction multiplied by the height could round differently on the way down and shift a dot by a pixel.

A measure while the indicator is idle needs care. `setAutoLoadingMode` does not move the dots itself, so today the next measure is what can apply a changed mode to a resting indicator. If measuring only called `placePoints`, that would silently stop happening. I therefore keep a `resting` flag: `resetPoints` sets it, and starting a bounce or an expand clears it. At rest a measure still goes through `resetPoints`; otherwise it keeps the offsets and just moves them to the new center.

That flag also covers the pause after an expand has finished. No animator is running then, yet the dots are meant to remain spread, so testing for a running animation would not be enough. Since `resting` stays false until something resets the dots, a measure in that pause keeps them at full spread. Switching auto-loading off during a run likewise no longer lets a measure collapse the dots; they wait for an actual reset.

With a single spread distance, the two expand slides become one animator. They share duration and interpolator already and differ only in sign, so one value from 0 to `danceOffset` serves both sides. Its start listener shows both outer dots, as the two separate listeners do now, and the middle dot is still made visible straight away. `expandSet` keeps holding the animation, so whatever stops the set still works.

The three hops are the same code apart from the dot they move, the flag they raise and their delay, so they go through one `createHop` method. The delays stay 375 for left, 208 for middle and 28 for right, with 583 milliseconds per hop, and each dot still becomes visible when its own hop starts. The three animator fields are still assigned, because `isAnimating` guards against stacking a second run. `clampPoints` now only has to compare `spreadOffset` with `danceOffset`: a left dot at 60 around center 90 means a spread of 30, which is below 48, so it snaps to full spread as before.

On detach, the manual collapse of all six coordinates can go, because the `resetPoints` reached through `cancelAnimations` assigns every one of them again anyway. The `Point` fields remain protected and keep their meaning, but they are now results rather than storage: a subclass writing to them directly would be overwritten by the next update of any dot. The home pull layout only uses public methods such as `startBounce`, `startExpand`, `startLoading` and `reset`, so it is unaffected. Whether any subclass writes those points still has to be checked.

A test should measure the view, start loading with auto-loading off, measure it again at another width and expect the outer dots at `danceOffset` either side of the new center. A second should start the bounce before any measure and check that y moves between `centerY` and `centerY-bounceHeight` afterwards. A third should remeasure both halfway through an expand and after it ends, expecting the spread to survive. The last should cover the idle case, where changing the auto-loading mode and measuring still spreads or collapses the dots as it does today.

@@ -3,9 +3,10 @@
  * animates them in two phases. startExpand shows the middle dot and slides the outer two from the
  * center out to danceOffset on each side. startLoading and startBounce then make the three dots
  * hop up by bounceHeight and back down in a staggered wave, which repeats because the set restarts
- * itself when it ends. Dot positions live in three shared Point fields that the animator callbacks
- * write and onDraw reads. onMeasure sets the center those ranges are built from, so it must run
- * before any animation starts. reset, cancelAnimations and detaching from the window stop the
+ * itself when it ends. The animators only drive offsets from the center; placePoints adds the
+ * current center to them and fills the three shared Point fields that onDraw reads. onMeasure may
+ * therefore run before, during or after an animation, and the dots follow the new center without
+ * a restart. reset, cancelAnimations and detaching from the window stop the
  * animator sets and put the dots back to the center, or to the spread position in auto-loading
  * mode.
  */
@@ -34,6 +35,13 @@
     private static final String TAG = "PullBounceBallAnimView";
 
     /**
+     * Indexes into hopOffsets.
+     */
+    private static final int LEFT_DOT = 0;
+    private static final int MID_DOT = 1;
+    private static final int RIGHT_DOT = 2;
+
+    /**
      * Half the measured size, set in each onMeasure; a 60dp width at density 3 is 180px, giving
      * centerX 90.
      */
@@ -42,6 +50,20 @@
     protected Point rightPoint;
     protected Point leftPoint;
     protected Point midPoint;
+
+    /**
+     * Distance of the outer dots from centerX, from 0 (collapsed) to danceOffset (fully spread).
+     */
+    private int spreadOffset;
+    /**
+     * Vertical offset of each dot from centerY, 0 at rest and -bounceHeight at the top of a hop.
+     */
+    private final int[] hopOffsets = new int[3];
+    /**
+     * True from a reset until the next bounce or expand. It stays false after an expand has
+     * finished, because the dots are meant to remain spread then.
+     */
+    private boolean resting = true;
 
     //间距
     protected int danceOffset=DisplayUtil.dip2px(getContext(),16f);
@@ -121,8 +143,13 @@
         //计算圆心
         centerX = (getMeasuredWidth() >> 1);
         centerY = (getMeasuredHeight() >> 1);
-        // The points are placed again after every measure, so a size change recenters them.
-        resetPoints();
+        // The points are placed again after every measure, so a size change recenters them. Only
+        // a resting indicator is reset; otherwise the current spread and hops are kept.
+        if(resting){
+            resetPoints();
+        }else{
+            placePoints();
+        }
     }
 
     @Override
@@ -181,16 +208,12 @@
     private void resetPoints(){
         // All dots return to the center line vertically. Horizontally, they stay spread while
         // auto-loading is on and collapse onto the center otherwise.
-        leftPoint.y=centerY;
-        if(autoLoading){
-            spreadPoints();
-        }else{
-            leftPoint.x=centerX;
-            rightPoint.x=centerX;
-        }
-        midPoint.x=centerX;
-        midPoint.y=centerY;
-        rightPoint.y=centerY;
+        resting=true;
+        hopOffsets[LEFT_DOT]=0;
+        hopOffsets[MID_DOT]=0;
+        hopOffsets[RIGHT_DOT]=0;
+        spreadOffset=autoLoading?danceOffset:0;
+        placePoints();
     }
 
     /**
@@ -198,8 +221,20 @@
      */
     private void spreadPoints(){
         // With centerX 90 and danceOffset 48, the left dot sits at 42 and the right dot at 138.
-        leftPoint.x=centerX-danceOffset;
-        rightPoint.x=centerX+danceOffset;
+        spreadOffset=danceOffset;
+        placePoints();
+    }
+
+    /**
+     * The only place that writes the points: current center plus current offsets.
+     */
+    private void placePoints(){
+        leftPoint.x=centerX-spreadOffset;
+        leftPoint.y=centerY+hopOffsets[LEFT_DOT];
+        midPoint.x=centerX;
+        midPoint.y=centerY+hopOffsets[MID_DOT];
+        rightPoint.x=centerX+spreadOffset;
+        rightPoint.y=centerY+hopOffsets[RIGHT_DOT];
     }
 
     /**
@@ -249,14 +284,11 @@
      * 点越界修正，防止错误
      */
     private void clampPoints() {
-        // If either outer dot has not reached its full spread, for example after an interrupted
-        // expand that left the left dot at 60 when it should be at 42, all three dots are snapped
-        // to the spread layout before bouncing.
-        if(leftPoint.x>centerX-danceOffset||
-                rightPoint.x<centerX+danceOffset){
-            leftPoint.x=centerX-danceOffset;
-            midPoint.x=centerX;
-            rightPoint.x=centerX+danceOffset;
+        // If the outer dots have not reached their full spread, for example after an interrupted
+        // expand that left spreadOffset at 30 when it should be 48, the dots are snapped to the
+        // spread layout before bouncing.
+        if(spreadOffset<danceOffset){
+            spreadPoints();
             Log.d(TAG, "startDanceAnim: left-->"+leftPoint+",mid-->"+midPoint+",right-->"+rightPoint);
         }
     }
@@ -282,6 +314,43 @@
     }
 
     /**
+     * Builds the hop of one dot, which becomes visible when its hop starts.
+     */
+    private ValueAnimator createHop(final int dot,long startDelay){
+        // Screen y grows downward, so the offset goes negative and back; with bounceHeight 24 it
+        // runs 0, -24, 0, which around a centerY of 42 draws the dot at 42, 18, 42.
+        ValueAnimator hop = ValueAnimator.ofInt(0,-bounceHeight,0);
+        hop.setInterpolator(bounceInterpolator);
+        hop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hopOffsets[dot]= (int) animation.getAnimatedValue();
+                placePoints();
+                postInvalidate();
+            }
+        });
+        hop.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showDot(dot);
+            }
+        });
+        hop.setStartDelay(startDelay);
+        hop.setDuration(583);
+        return hop;
+    }
+
+    private void showDot(int dot){
+        if(dot==LEFT_DOT){
+            leftVisible=true;
+        }else if(dot==MID_DOT){
+            midVisible=true;
+        }else{
+            rightVisible=true;
+        }
+    }
+
+    /**
      * 跳动动画开始
      * 中间点的第一次跳动延迟，最后一个圆的第一次跳动延迟
      */
@@ -291,65 +360,11 @@
         if(isAnimating()){
             return;
         }
-        // Screen y grows downward, so the value goes up and back; with centerY 42 and bounceHeight
-        // 24 it runs 42, 18, 42.
-        leftBounceAnim = ValueAnimator.ofInt(centerY,centerY-bounceHeight,centerY);
-        leftBounceAnim.setInterpolator(bounceInterpolator);
-        leftBounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                leftPoint.y= (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        leftBounceAnim.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                leftVisible=true;
-            }
-        });
         // The start delays are 28ms right, 208ms middle and 375ms left, so the wave runs right to
         // left. Each hop lasts 583ms, so one cycle of the set ends after 375 + 583 = 958ms.
-        leftBounceAnim.setStartDelay(375);
-        leftBounceAnim.setDuration(583);
-
-        midBounceAnim = ValueAnimator.ofInt(centerY,centerY-bounceHeight,centerY);
-        midBounceAnim.setInterpolator(bounceInterpolator);
-        midBounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                midPoint.y= (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        midBounceAnim.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                midVisible=true;
-            }
-        });
-        midBounceAnim.setDuration(583);
-        midBounceAnim.setStartDelay(208);
-
-        rightBounceAnim = ValueAnimator.ofInt(centerY,centerY-bounceHeight,centerY);
-        rightBounceAnim.setInterpolator(bounceInterpolator);
-        rightBounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightPoint.y= (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        rightBounceAnim.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rightVisible=true;
-            }
-        });
-
-        rightBounceAnim.setDuration(583);
-        rightBounceAnim.setStartDelay(28);
+        leftBounceAnim = createHop(LEFT_DOT,375);
+        midBounceAnim = createHop(MID_DOT,208);
+        rightBounceAnim = createHop(RIGHT_DOT,28);
 
         if(bounceSet!=null) {
             bounceSet.cancel();
@@ -357,6 +372,8 @@
 
         //误差修正
         clampPoints();
+        // From here on a measure keeps the spread and the hops instead of resetting them.
+        resting=false;
 
         bounceSet=new AnimatorSet();
         bounceSet.addListener(new AnimatorListenerAdapter(){
@@ -387,43 +404,27 @@
         rightVisible=false;
         midVisible=false;
         resetPoints();
-        //左边点动画
-        ValueAnimator expandLeft= ValueAnimator.ofInt(centerX,centerX-danceOffset).setDuration(583);
-        // Slides the left dot's x from centerX to centerX - danceOffset over 583ms.
-        expandLeft.setInterpolator(expandInterpolator);
-        expandLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resting=false;
+        midVisible=true;
+
+        //左右两点动画
+        ValueAnimator expandAnim= ValueAnimator.ofInt(0,danceOffset).setDuration(583);
+        // Grows the distance of both outer dots from the center to danceOffset over 583ms;
+        // placePoints mirrors it to the left and the right.
+        expandAnim.setInterpolator(expandInterpolator);
+        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftPoint.x= (int) animation.getAnimatedValue();
+                spreadOffset= (int) animation.getAnimatedValue();
+                placePoints();
                 postInvalidate();
             }
         });
 
-        expandLeft.addListener(new AnimatorListenerAdapter(){
+        expandAnim.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
                 leftVisible=true;
-            }
-        });
-
-        midVisible=true;
-
-        //右边点动画
-        ValueAnimator expandRight= ValueAnimator.ofInt(centerX,centerX+danceOffset).setDuration(583);
-        // The mirror of the left slide, moving the right dot's x to centerX + danceOffset.
-        expandRight.setInterpolator(expandInterpolator);
-        expandRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightPoint.x= (int) animation.getAnimatedValue();
-                postInvalidate();
-
-            }
-        });
-
-        expandRight.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
                 rightVisible=true;
             }
         });
@@ -457,21 +458,15 @@
             }
         });
 
-        expandSet.playTogether(expandLeft,expandRight);
+        expandSet.playTogether(expandAnim);
         expandSet.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All dots are first collapsed onto the center. cancelAnimations then calls resetPoints,
-        // which spreads the outer dots again if auto-loading is on.
-        leftPoint.x=centerX;
-        leftPoint.y=centerY;
-        midPoint.x=centerX;
-        midPoint.y=centerY;
-        rightPoint.x=centerX;
-        rightPoint.y=centerY;
+        // cancelAnimations also calls resetPoints, which collapses the dots onto the center, or
+        // spreads the outer ones if auto-loading is on.
         cancelAnimations();
     }
 
